The certificate search tests only ever search once per screen. Nothing checks that someone who gets "未查询到证书信息", corrects the volunteer number and taps search again on the same screen actually gets the certificate. A screen stuck on the failed search would pass every current test. Each test also repeats the same typing-and-tapping steps by hand, which makes a multi-step case tedious to write and easy to get subtly wrong. I want the retry case covered, with the existing three outcomes checked exactly as strictly as today.

Today each of the three tests opens the search screen through the home tile and types both numbers with `type`. It taps `tv_certificate_serach_activity` and then checks one outcome. The happy path waits for `linear_layout_certificate_serach` to turn visible and reads four fields. The unknown-numbers path waits for the toast and asserts the panel is `View.INVISIBLE`. The failure path drops `vol_cert` before the tap and hands over to `assertFailedCallClosedTheDialogAndSaidSo`. In every test the screen sees exactly one search.

That leaves a real gap in this screen's job. A user who mistypes the volunteer number gets the server's message, fixes the field and searches again. If the activity kept some state from the first answer, the second search would be broken. That state could be a flag, a still-open dialog or a listener that no longer fires. No current test would notice. The cheapest convincing check reuses the two answers the fake server already gives. First "ZYZS2017001" with "110101002", which produces the message. Then "ZYZS2017001" with "330106001" on the same activity, which must fill the panel with the same four values the happy path checks.

Writing that test with the current style means pasting the two `type` calls and the `performClick` twice more. It also means pasting the whole block of four `assertEquals` with their wait. Instead I pull the type-type-tap sequence into a private `searchFor(activity, certificateNumber, volunteerNumber)`. I pull the wait-and-read of the result panel into `assertShowsTheCertificate(activity)`. All three existing tests switch to `searchFor`, and the happy path switches to `assertShowsTheCertificate`. The new test then reads as the user story it describes. I considered giving the helper the shorter name `search`, but every test already names its activity local `search`, and a method of the same name would read badly.

Every check stays exactly as strict. The helper keeps the wait on `View.VISIBLE` before reading any field, and the comment that explains why moves with it. It checks the same expected strings: "张志愿", "杭州市旅游志愿者协会", "42小时". The issue date is still computed from 1498838400000L with "yyyy-MM-dd" and `Locale.CHINA` in the default zone, and its comment moves along too. The unknown-numbers test keeps its toast wait and its `INVISIBLE` assertion. The failure test still drops `vol_cert` before the tap, as its comment says.

The interesting edge in the new test is the toast. After the first search the latest toast is "未查询到证书信息". I wait for it and assert the panel is still `INVISIBLE` before searching again, so the second search is known to start from the failed state and not overlap with the first. For the second search I do not assert anything about toasts. `ShadowToast.getTextOfLatestToast()` may still return the old message, and relying on it either way would be fragile. The panel turning visible with the right fields is the evidence that the retry worked.

The second `searchFor` retypes the certificate number even though it has not changed. `type` probably replaces a field's text rather than appending to it, since every test already relies on it setting a fresh value. If it appended, "ZYZS2017001" would double up and the search would fail, and the test would show that loudly. Retyping both fields keeps `searchFor` simple and mirrors what the helper does everywhere else.

As an example, take the first search of the new test with "ZYZS2017001" and "110101002". It ends with the toast "未查询到证书信息" and `linear_layout_certificate_serach` at `INVISIBLE`, the same as `unknownNumbersShowTheServersMessage` expects. The second search, with "ZYZS2017001" and "330106001", must end with `certificate_name` reading "张志愿". It must end with `certificate_service_time` reading "42小时" and `certificate_time` equal to the formatted 1498838400000L, which is exactly what `twoNumbersFindTheCertificate` expects from a fresh screen.

No production code or shared test base changes. `type`, `text`, `waitFor`, `next` and `startApp` are used just as they are now, and no new imports are needed. `View` and `ShadowToast` are already imported.

@@ -25,9 +25,49 @@
     @Test
     public void twoNumbersFindTheCertificate() {
         CertificateSearchActivity search = open();
-        type(search, R.id.certificate_number1, "ZYZS2017001");
-        type(search, R.id.certificate_number2, "330106001");
+        searchFor(search, "ZYZS2017001", "330106001");
+        assertShowsTheCertificate(search);
+    }
+
+    @Test
+    public void unknownNumbersShowTheServersMessage() {
+        CertificateSearchActivity search = open();
+        // The same certificate number with a volunteer number the server has no match for.
+        searchFor(search, "ZYZS2017001", "110101002");
+        waitFor("the message", () -> "未查询到证书信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The result panel is not shown when nothing is found.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.linear_layout_certificate_serach).getVisibility());
+    }
+
+    @Test
+    public void failedSearchClosesTheDialogAndSaysSo() {
+        CertificateSearchActivity search = open();
+        // Cut off before the tap, so the search call itself fails.
+        server.drop("vol_cert");
+        searchFor(search, "ZYZS2017001", "330106001");
+        assertFailedCallClosedTheDialogAndSaidSo();
+    }
+
+    @Test
+    public void aSecondSearchAfterTheMessageFindsTheCertificate() {
+        CertificateSearchActivity search = open();
+        searchFor(search, "ZYZS2017001", "110101002");
+        waitFor("the message", () -> "未查询到证书信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.linear_layout_certificate_serach).getVisibility());
+        // Correcting the volunteer number on the same screen and searching again finds the certificate.
+        searchFor(search, "ZYZS2017001", "330106001");
+        assertShowsTheCertificate(search);
+    }
+
+    /** Types the certificate number and the volunteer number, then taps search. */
+    private void searchFor(CertificateSearchActivity search, String certificateNumber, String volunteerNumber) {
+        type(search, R.id.certificate_number1, certificateNumber);
+        type(search, R.id.certificate_number2, volunteerNumber);
         search.findViewById(R.id.tv_certificate_serach_activity).performClick();
+    }
+
+    /** Waits for the result panel and checks it holds the certificate of ZYZS2017001 and 330106001. */
+    private void assertShowsTheCertificate(CertificateSearchActivity search) {
         View result = search.findViewById(R.id.linear_layout_certificate_serach);
         // The panel turns visible only when the answer arrives, so the fields are read after that.
         waitFor("the certificate", () -> result.getVisibility() == View.VISIBLE);
@@ -39,29 +79,6 @@
         assertEquals("42小时", text(result, R.id.certificate_service_time));
     }
 
-    @Test
-    public void unknownNumbersShowTheServersMessage() {
-        CertificateSearchActivity search = open();
-        type(search, R.id.certificate_number1, "ZYZS2017001");
-        // The same certificate number with a volunteer number the server has no match for.
-        type(search, R.id.certificate_number2, "110101002");
-        search.findViewById(R.id.tv_certificate_serach_activity).performClick();
-        waitFor("the message", () -> "未查询到证书信息".equals(ShadowToast.getTextOfLatestToast()));
-        // The result panel is not shown when nothing is found.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.linear_layout_certificate_serach).getVisibility());
-    }
-
-    @Test
-    public void failedSearchClosesTheDialogAndSaysSo() {
-        CertificateSearchActivity search = open();
-        // Cut off before the tap, so the search call itself fails.
-        server.drop("vol_cert");
-        type(search, R.id.certificate_number1, "ZYZS2017001");
-        type(search, R.id.certificate_number2, "330106001");
-        search.findViewById(R.id.tv_certificate_serach_activity).performClick();
-        assertFailedCallClosedTheDialogAndSaidSo();
-    }
-
     private CertificateSearchActivity open() {
         MainActivity main = startApp();
         main.findViewById(R.id.img_certificate_search).performClick();
